When the splash never routes, for example because the stand-in server's answer is wrong, the start-up run waits the full 20 seconds of looper time. It then prints the splash as if that were the screen reached, with no sign that routing failed. It also never says how long routing took. The wait should be settable, and the run should say whether and when the splash routed.

The test launches SplashActivity, then polls in a fixed loop of 200 rounds. Each round advances the main looper by 100 ms, sleeps 20 ms of real time, and asks the application shadow for the next started activity. Two things are missing. The limit is hard-coded, so checking a slow update path means editing the source. When the loop ends with next still null, the code goes straight on to print and save the splash. The output then looks the same as a run where the splash was simply the intended screen. Even when routing succeeds, the loop counter is scoped to the for statement, so nothing reports how much looper time the splash needed.

I want a setting next to the two existing ones, -Dstart.port and -Dstart.png, read with Integer.getInteger the way -Dstart.port is. It is -Dstart.wait, given in seconds of looper time and defaulting to 20, so the default behaviour stays the same. Ten rounds make one second, because each round idles 100 ms. I keep the round counter outside the loop so the code can report the elapsed looper time afterwards. I considered taking the limit as a round count, but seconds match how the comments already describe it, and a reader does not need to know the 100 ms step.

After the loop there are two outcomes. If an intent was recorded, a line says routing happened after round times 100 ms of looper time, before the target activity is built as today. If none was recorded, a line says no route came within rounds times 100 ms, and the run still prints and saves the splash as it does now. Nothing is thrown, and the finally block still stops the server. With the default and a splash that routes after 2 s, the old lines print nothing about routing. The new lines print "Routed after 2000 ms of looper time", because the intent appears after the twentieth round. With -Dstart.wait=5 and a splash that never routes, the old code would spend its fixed 200 rounds. The new code stops after 50 rounds and prints "No route within 5000 ms of looper time; staying on the splash".

There are edge cases. A wait of zero or less gives no rounds, so the loop body never runs and the run reports no route within 0 ms, or a negative figure. That is honest enough for a manual setting and needs no guard. The 20 ms real-time sleep per round stays, so a longer wait also costs proportionally more wall time.

Three comments describe the fixed limit and have to be mended. The header says the looper advances until 20 s have passed. The class Javadoc lists the settings. The comment above the loop speaks of 200 rounds. A check of this would run once with the default and confirm the routed line, and once with a small wait against a splash that cannot route and confirm the no-route line and the saved splash image.

@@ -2,8 +2,9 @@
  * Runs start-up under Robolectric against an HTTP server on this machine. It starts StandInServer
  * on the chosen port, points the server_url preference at it so that RetrofitUtils builds its
  * service for that URL, and launches SplashActivity. It then advances the main looper until the
- * splash starts another activity or 20 s of looper time have passed, and builds that activity if
- * there is one. The screen reached is printed and drawn to a PNG, and the server is stopped in
+ * splash starts another activity or the allowed looper time (20 s by default) has passed, and
+ * builds that activity if there is one, saying whether and when the splash routed. The screen
+ * reached is printed and drawn to a PNG, and the server is stopped in
  * every case through finally.
  */
 package com.lantator.www.seller.android;
@@ -41,7 +42,8 @@
 /**
  * Starts the app as a phone would (README): the stand-in server on 127.0.0.1, then SplashActivity from
  * the launcher intent; runs the main looper until the splash has routed, prints the screen reached and
- * saves it as a PNG. Settings: -Dstart.port (8080), -Dstart.png (target/start.png).
+ * saves it as a PNG. Settings: -Dstart.port (8080), -Dstart.png (target/start.png), -Dstart.wait
+ * (seconds of looper time allowed for the splash to route, 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,21 @@
             // The splash routes after its delays and the update check's answer.
             Intent next = null;
             // Each round advances the looper 100 ms, then sleeps 20 ms of real time so server
-            // responses from Retrofit's threads can be posted. 200 rounds allow up to 20 s of
-            // looper time. Example: a splash that routes after 2 s stops after about 20 rounds.
-            for (int i = 0; i < 200 && next == null; i++) {
+            // responses from Retrofit's threads can be posted. -Dstart.wait sets the seconds of
+            // looper time allowed (20 by default), ten rounds per second. Example: a splash that
+            // routes after 2 s stops after about 20 rounds.
+            int rounds = Integer.getInteger("start.wait", 20) * 10;
+            int round = 0;
+            while (round < rounds && next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                round++;
             }
-            if (next != null) {
+            if (next == null) {
+                System.out.println("No route within " + (rounds * 100) + " ms of looper time; staying on the splash");
+            } else {
+                System.out.println("Routed after " + (round * 100) + " ms of looper time");
                 // Robolectric only records the started intent without launching it, so the target
                 // activity is built by hand from its component class name.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
